When many delayed alarms are taken out of the delay queue before they expire, for example by a burst of clear alarms, their entries leave the table but their references stay in the ordering queue. These references are only pruned on a fixed six-minute schedule, so the queue can carry a large pile of dead entries for minutes. I want an optional limit: once that many dead references have built up, the next routine cleanup should prune them at once. With no limit given, the queue should behave exactly as it does now.

The delay queue holds each alarm in two places. The `PriorityQueue` `alarmRefList` holds lightweight `BaseNormAlarm` references ordered by expiry, and the `DelayAlarmTable` keyed by id holds the alarms themselves. Both `remove(long)` and `remove(String)` touch only the table. The reference stays in the priority queue until one of two things happens: `getDelayEndAlarms` polls it when its time comes and finds the null object in the table, or `clearInvaildRef` scans the whole queue and drops every reference whose id the table no longer knows.

`clearInvaildRef` refuses to run unless more than `360 * 1000` milliseconds have passed since `lastClearRefTime`. The caller is the deal thread, which calls it routinely and looks up delayed alarms by key through `remove(String)` whenever a clear arrives. A burst of clears against delayed alarms can therefore leave thousands of stale references. The priority queue keeps growing its backing array for them, and every `add` pays the heap cost of a larger queue, until the six-minute window ends or the stale entries reach the head one by one. The interval is the only trigger and it knows nothing about how much garbage has built up.

I want a second trigger based on the amount of garbage. That means counting stale references precisely. Every successful table removal outside `getDelayEndAlarms` leaves exactly one reference behind, so I increment an `invalidRefCount` when `remove(long)` or the matching branch of `remove(String)` gets back a real alarm, not the null object. A small private helper does the increment so both paths use the same test. When `getDelayEndAlarms` polls a reference whose alarm is already gone, that stale reference leaves the queue, so the count goes down by one in the new `else` branch next to `alarms.add(alarm)`. A full scan in `clearInvaildRef` removes every stale reference, so the count drops to zero there. `destory` clears both structures and resets the count as well.

The threshold is a new constructor argument. The existing two-argument constructor delegates to it with 0, and 0 or a negative value means the threshold is off. I clamp negatives to 0 with `Math.max`, so the rest of the code only tests `clearRefThreshold > 0`. The adapter builds the queue with the two-argument form today, so it keeps exactly the present behaviour. A deployment that wants early pruning can pass a threshold without any new setter or mutable state.

Inside `clearInvaildRef` the early return becomes conditional on both the interval and the threshold. The method returns only when the interval has not passed and the count is below a positive threshold. When pruning runs for either reason, `lastClearRefTime` is set to the current time as it is now, so a threshold-triggered prune also restarts the six-minute clock. That is reasonable because a fresh scan has just been done. The javadoc saying the method runs at most once every six minutes would become false, so I reword it to describe both triggers.

I considered making the interval itself configurable, or pruning straight from the `remove` methods. A shorter interval would scan the queue often even when nothing is stale, and it still would not react to a sudden burst. Pruning inside `remove` would make every clear alarm pay a linear scan. Counting and letting the existing routine call decide keeps the cost where it is today and only spends it when there is real garbage. I also considered deriving the count by comparing `alarmRefList.size()` with `alarmTable.size()`. That works only if ids never repeat in the queue, and it couples the trigger to how the table counts entries. An explicit counter is more direct.

As for edge cases, `remove(long)` on an id that `getDelayEndAlarms` already drained returns the null object, because polling and table removal happen together there, so nothing is counted twice. The decrement is guarded with `invalidRefCount > 0` so that a reference made stale through some path I do not count, for example if the table ever replaces an alarm under an existing id, cannot drive the count negative. Any drift like that is erased by the reset after the next full scan. All of this state is touched only from the thread that calls `add`, `remove`, `getDelayEndAlarms` and `clearInvaildRef`, which is probably the single deal thread. The timer thread in `run` reads only `waitTime` and `isStop`, so the plain `int` field needs no extra synchronisation.

Here is an example with a threshold of 1000. Suppose 5000 delayed alarms sit in the queue and 1500 matching clears arrive within thirty seconds of the last prune. Today `remove(String)` takes all 1500 out of the table, but `alarmRefList` keeps 5000 references. `clearInvaildRef` returns immediately on every call for another five and a half minutes. With the threshold, the thousandth successful removal brings `invalidRefCount` to 1000, and the next `clearInvaildRef` call scans the queue and drops the 1000 stale references. Later stale ones wait for the count to reach the threshold again or for the interval. With the default constructor and the same input, `overThreshold` is always false, and the method returns exactly as it does now.

A test should pin down several things. With threshold 0, `clearInvaildRef` called right after construction prunes nothing even after many removals. With threshold N, N removals by key followed by one `clearInvaildRef` leave only live references in the queue. An alarm whose stale reference is polled by `getDelayEndAlarms` lowers the count, so a later removal does not trigger pruning early. `remove(String)` for a key that is not present does not count.

Nothing a caller sees changes. `size()` still reports table entries, both `remove` overloads still return the removed alarm or the null alarm, `getDelayEndAlarms` returns the same lists and nulls, and the thread logic around `waitLock` is untouched.

@@ -40,15 +40,27 @@
     private byte[] waitLock;
     /*** 最后一次清理队列 */
     private long lastClearRefTime;
+    /*** 失效引用达到此数量时提前清理队列, 0表示不启用 */
+    private int clearRefThreshold;
+    /*** 队列中已不在延时告警表中的引用数 */
+    private int invalidRefCount;
     private boolean isStop;
 
     public DelayQueue(String emsname, int defaultCapacity) {
+        this(emsname, defaultCapacity, 0);
+    }
+    /**
+     * @param clearRefThreshold 失效引用达到此数量时不等6分钟间隔即清理队列, 0或负数表示只按间隔清理.
+     */
+    public DelayQueue(String emsname, int defaultCapacity, int clearRefThreshold) {
         super(emsname + "-t");
         alarmRefList = new PriorityQueue<BaseNormAlarm>(defaultCapacity);
         alarmTable = new DelayAlarmTable(defaultCapacity);
         waitTime = 0;
         waitLock = new byte[1];
         lastClearRefTime = System.currentTimeMillis();
+        this.clearRefThreshold = Math.max(clearRefThreshold, 0);
+        invalidRefCount = 0;
         isStop = true;
     }
     public void _start(){
@@ -103,6 +115,7 @@
     public void destory(){
         alarmRefList.clear();
         alarmTable.destory();
+        invalidRefCount = 0;
     }
     public void add(NormAlarm normAlarm){
         if(!normAlarm.isNull()){
@@ -139,9 +152,12 @@
             alarmRefList.poll();
             alarm = alarmTable.remove(alarmRef.getId());
             // A reference whose alarm was already removed from the table yields the null object
-            // and is dropped.
+            // and is dropped, so it no longer counts as a stale reference.
             if(!alarm.isNull()) { 
                 alarms.add(alarm);
+            }
+            else if(invalidRefCount > 0) {
+                invalidRefCount--;
             }
         }
         // This wakes the thread from its untimed wait so it sleeps for the new waitTime; if the
@@ -154,7 +170,17 @@
         return alarms;
     }
     public NormAlarm remove(long alarmId){
-        return alarmTable.remove(alarmId);
+        NormAlarm alarm = alarmTable.remove(alarmId);
+        countInvalidRef(alarm);
+        return alarm;
+    }
+    /**
+     * 告警已移出延时告警表而其引用仍留在队列中, 计为一个失效引用.
+     */
+    private void countInvalidRef(NormAlarm removed){
+        if(!removed.isNull()){
+            invalidRefCount++;
+        }
     }
     /**
      * 移除延时告警表中告警key相同的告警 (清除告警据此找到被它清除的延时告警), 没有时为空告警.
@@ -165,21 +191,25 @@
         while(alarms.hasNext()){
             NormAlarm alarm = alarms.next();
             if(alarm.getAlarmKey().equals(alarmKey)){
-                return alarmTable.remove(alarm.getId());
+                NormAlarm removed = alarmTable.remove(alarm.getId());
+                countInvalidRef(removed);
+                return removed;
             }
         }
         return NullObjsMgr.getInstn().getNullNormAlarm();
     }
     /**
-     * 清理已不在延时告警表中的队列引用，至多每6分钟执行一次.
+     * 清理已不在延时告警表中的队列引用，每6分钟执行一次; 设置了阈值时, 失效引用数达到阈值也立即执行.
      */
     public void clearInvaildRef(){
         long curTime = System.currentTimeMillis();
-        if(curTime - lastClearRefTime <= 360 * 1000)
+        boolean overThreshold = clearRefThreshold > 0 && invalidRefCount >= clearRefThreshold;
+        if(curTime - lastClearRefTime <= 360 * 1000 && !overThreshold)
         {
             return;
         }
         lastClearRefTime = curTime;
+        invalidRefCount = 0;
         BaseNormAlarm alarmRef;
         NormAlarm alarm;
         Iterator<BaseNormAlarm> alarmRefIts = alarmRefList.iterator();
